Every accepted login is written to the device's shared preferences as well as to the running session, so someone who signs in briefly on a shared or borrowed device replaces the registration saved there. Callers should be able to ask for a login that lasts only for the running session and leaves the saved registration as it was. Logins that don't ask for this must keep being remembered as today.

When the server accepts a login, the background code builds one RegistrationData from the returned name, uuid and country, then passes it first to RegistrationDataManager.setRegistrationData and straight afterwards to UserData.setData. Nothing stands between the two calls, so signing in and being remembered on the device are the same act. A caller who wants only the first has no way to say so, and whatever registration the preferences held before is replaced as a side effect.

The two writes already are separate calls, so the need comes down to making the first one conditional. The session write has to stay unconditional, because a login that left UserData alone would report success without signing anyone in. I rule out saving and then clearing the preferences afterwards: that would destroy the earlier registration, which is exactly what a temporary sign-in should spare, and it would leave the new account behind if the process died in between.

For passing the choice in, a setter next to the existing listeners is the obvious candidate, but a setter can be called after the task has started, when the worker thread may already have read the value. A constructor argument kept in a final field avoids that: the choice is fixed before execute can be called, and it is safely readable from the background thread. Another string in the execute parameters would be worse, since those carry the name and password by position. The login screen creates the task with no arguments, so I keep an explicit no-argument constructor that delegates with true, and that screen compiles and behaves as before.

Suppose the preferences hold the account "owner" and the server accepts a login and returns the name "guest". Today both the preferences and the session end up with "guest". With new UserLoginSendingTask() that is still the outcome, in the same order. With new UserLoginSendingTask(false) the session gets "guest" while the preferences still hold "owner". If the preferences are empty beforehand, the session-only login leaves them empty. The app presumably restores its session from the preferences at start, so after a restart it would come back as "owner" or as nobody; that is the intended meaning of a temporary login, and the constructor comment should say that the earlier registration is left untouched.

The class comment says the registration always goes to both places, which stops being true, so it has to describe the default and the session-only case. The comment above the two writes needs the same care. Tests should pin down three things: the no-argument form writes both, false writes only the session, and false leaves an existing saved registration unchanged. One point still to be checked is whether UserData.setData itself touches the preferences; I assume it does not, as the present code makes a separate call for that.

@@ -1,8 +1,10 @@
 /*
  * Performs a login on a background thread and, if the server accepts it, makes that account the
- * registered user on this device. doInBackground sends the name and password through UserLoginRM.
- * On an OK transport status and a successful result, it saves a RegistrationData both to shared
- * preferences and to the UserData session. onPostExecute hands the result to the listener or sends
+ * registered user, on this device by default or for the running session only. doInBackground sends
+ * the name and password through UserLoginRM. On an OK transport status and a successful result, it
+ * sets a RegistrationData on the UserData session and, unless the task was created for a
+ * session-only login, first saves it to shared preferences.
+ * onPostExecute hands the result to the listener or sends
  * transport and decoding failures to the error listener.
  */
 package com.selvirix.pdc.net.json.user;
@@ -18,6 +20,24 @@
 public class UserLoginSendingTask extends AsyncTask<String, Void, UserLoginResponse> {
     private Listener listener;
     private OnErrorRequestListener onErrorRequestListener;
+    // Final, so the choice is fixed before the background thread reads it.
+    private final boolean storeOnDevice;
+
+    /** Creates a login that is remembered on this device. */
+    public UserLoginSendingTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a login and chooses whether it is remembered on this device.
+     *
+     * @param storeOnDevice true to save an accepted login to shared preferences, false to keep it
+     *                      only in the running session. With false, a registration that was saved
+     *                      earlier is left untouched.
+     */
+    public UserLoginSendingTask(boolean storeOnDevice) {
+        this.storeOnDevice = storeOnDevice;
+    }
 
     public interface Listener {
         void onUserLoginResult(UserLoginResult result);
@@ -51,9 +71,12 @@
                 String country = userLoginResponse.result.getCountry();
 
                 RegistrationData registrationData = RegistrationData.createFrom(userName, userUuid, country);
-                // Written to shared preferences and then set on the UserData session, so both hold
-                // the same RegistrationData.
-                RegistrationDataManager.setRegistrationData(registrationData);
+                // A remembered login is written to shared preferences and then set on the UserData
+                // session, so both hold the same RegistrationData. A session-only login skips the
+                // preferences and keeps whatever they held before.
+                if(storeOnDevice) {
+                    RegistrationDataManager.setRegistrationData(registrationData);
+                }
                 UserData.setData(registrationData);
             }
         }
